The 60 seconds of high power kept around an embark time are fixed, so a caller that wants to save battery cannot shorten or skip that period. Let each call choose the length, with zero switching it off, and keep today's behaviour for existing calls.

The embark check in `shouldUseLowPower` takes the absolute distance between `consumerInfo.latestEmbarkTime` and `conclusion.timestamp`, and returns `HighPower("Embarked recently")` when that distance is below `kHighPowerModeUntilEmbarkedForThisLong`. That value is a private constant of 60 seconds, and none of the function's four parameters influences it. A caller that accepts less precision right after boarding in return for battery therefore has no way to say so.

I add a last parameter, `embarkHighPowerWindow`, whose default is the existing constant. Making the constant public and mutable would be shorter, but then one caller's choice would leak into every other caller's decisions. Putting the value on `consumerInfo` would mean changing a type that is probably built in several places. With a defaulted parameter, Kotlin calls that pass the four present arguments still compile and still get 60 seconds. If anything calls this function from Java, it would have to pass the new argument explicitly, which still has to be checked.

Take an embark time 45 seconds before the conclusion timestamp. Today 45 is less than 60, so the result at this check is `HighPower("Embarked recently")`, and a call that leaves out the new argument still gets that. With a window of 30 seconds the comparison is false and the embark check no longer forces high power. An embark time 10 seconds after the conclusion still counts as recent under that 30-second window, because the absolute value stays in place.

The comparison stays strict, which gives the off switch without a separate branch: even when both timestamps are equal, a distance of zero is not less than a window of zero. A negative window behaves the same way, so I document that instead of rejecting it. Tests should pin down the default at 59 and at exactly 60 seconds, a shorter window on both sides of its bound, an embark time after the conclusion, and a zero window with equal timestamps. The comment on the constant also needs to say that it is now only the default.

@@ -18,16 +18,24 @@
 import no.brarania.sanntid_api.TransportModeActivity
 
 /**
- * High power is kept while the embark time lies within this window of the conclusion timestamp,
- * measured in absolute value so either order counts.
+ * Default length of the window around the embark time in which high power is kept. Used when the
+ * caller of shouldUseLowPower does not choose a window.
  */
 private val kHighPowerModeUntilEmbarkedForThisLong: Duration = Duration.ofSeconds(60)
 
+/**
+ * Returns LowPower if every check passes, else HighPower with the reason of the first that fails.
+ *
+ * High power is kept while the embark time lies within [embarkHighPowerWindow] of the conclusion
+ * timestamp, measured in absolute value so either order counts. A window of zero or less turns
+ * this check off.
+ */
 fun shouldUseLowPower(
     consumerInfo: ActiveVehicleConsumerAggregateInfo,
     conclusion: ActiveVehiclePrediction,
     lastBeaconScan: BeaconScanResult?,
-    lastActivityRecognized: ActivityRecognized?
+    lastActivityRecognized: ActivityRecognized?,
+    embarkHighPowerWindow: Duration = kHighPowerModeUntilEmbarkedForThisLong
 ): PowerMode {
     // A prediction that names a vehicle needs 0.9 confidence, one without a vehicle only 0.5; for
     // example 0.7 passes without a vehicle but forces HighPower with one.
@@ -77,7 +85,8 @@
     if (conclusion.rawEndConfidence in 0.2..0.9) return HighPower("Inconclusive endConfidence")
 
     consumerInfo.latestEmbarkTime?.let {
-        if (Duration.between(it, conclusion.timestamp).abs() < kHighPowerModeUntilEmbarkedForThisLong) {
+        // The comparison is strict, so a zero window never matches, not even for equal timestamps.
+        if (Duration.between(it, conclusion.timestamp).abs() < embarkHighPowerWindow) {
             return HighPower("Embarked recently")
         }
     }
